A post that carries both images and a live-video thumbnail loses its video in the image-and-text list. The row binding picks exactly one media area, and images always win, so such a post shows its pictures but no cover and no way to start the video. Readers can only reach that video if the post has no images at all. The row should decide the picture area and the video cover independently. A post with both should show both, and posts with only one kind of media should look and behave exactly as they do today.

Today `onBindViewHolder` ends in one if/else-if chain. The first branch handles exactly one image, the second handles two or more, the third handles a live-video thumbnail, and the final else hides everything. Each branch sets all three visibilities (`flVideo`, `mGridView`, `oneImage`) together. The comment above the chain says so plainly: images take priority over video, and a post with both shows only its images. The video branch is only reached when `images` is null or empty. So the cause is the shape of the chain, not a missing view. The layout already holds `fl_video`, `nineGrid` and `oneImage` as separate views, so nothing in the row stops two of them being visible at once.

That is a real gap for this adapter's one job. The model can carry a list of images and a `getLiveVideos()` value at the same time. When both are set, the thumbnail URL and the video URL are read by nobody, and the reader has no path to the player screen. The data is silently dropped.

My plan is to split the media part of the bind into two private helpers. One decides the picture area (`mGridView` and `oneImage`). The other decides the video area (`flVideo`). `onBindViewHolder` keeps the header part as it is (avatar, name, time and the content visibility toggle), keeps the `setVideoImageDisplayType(0)` call, and then calls both helpers in turn.

Each helper owns only its own views. The picture helper never touches `flVideo`, and the video helper never touches the grid or the single image. I think this matters more than the split itself. The current code has to repeat the three-way visibility reset in four places to stay correct under recycling. After the split, each area's visibility is decided in one place, and every path through a helper still sets that area's views. A recycled holder therefore still drops the previous row's media.

I considered a smaller fix: reorder the chain, or add a fourth branch for "images and video". A combined branch would need two variants, one image plus video and grid plus video. That copies the image code twice more and multiplies the visibility resets. Another option is view types per media kind with separate layouts. That would need new layout files, and the single existing layout already has all the areas, so it is heavier than the problem calls for. Two independent helpers are the direct reading of "decide each area on its own".

The picture helper keeps today's rules exactly. A null or empty list hides both the grid and the single image. A list of size one shows `oneImage` and passes the URL straight to `updateWH`, with the grid hidden. Anything larger shows the grid, hides the single image and builds a fresh `ImageInfo` list. In that list, GIF URLs pass through unchanged as thumbnails, other URLs go through `ImageSizeUtils.getLoadedImageSize(image, 640)`, and the full URL is kept as the big image. A new `NineGridViewClickAdapter` is set on every bind so recycled grids show the right images.

One small gain comes along for free. The `ImageInfo` list is created only in the grid case. Today it is allocated on every bind and stays empty in every other branch.

The video helper keeps today's condition: `getLiveVideos()` is non-null and its thumb URL is non-empty. If the condition fails, `flVideo` is set to GONE and nothing else happens. If it holds, the helper shows the frame and sizes `videoImage` to the screen width minus `dp2px(14)` on each side, at 16:9 with integer division. It then binds the thumbnail with the `default_img` placeholder and installs the click listener. That listener releases all playing videos, puts the video URL under `VIDEO_URL` in a bundle and calls `Router.launchPlayerStandardActivity`. The key and the router call stay the same, since the player screen reads that key.

The order on screen is whatever the layout gives the two areas. Probably the cover sits in its own place relative to the grid, and I am not moving anything in the XML.

Here is an example. Take a post with three image URLs and a live video whose thumb URL is set, on a 1080px-wide screen where `dp2px(14)` is 42. Under the present lines, the second branch runs: the grid is visible with three cells, and `flVideo` is GONE. Under the new lines, the grid is still visible with the same three cells. `flVideo` is also VISIBLE, with `videoImage` sized 996 by 560, and a tap opens the player with that video's URL.

A second example is a post with one image and no live video. Before and after, `oneImage` is visible and has received `updateWH` with that URL, and both the grid and `flVideo` are GONE. A post with an empty image list and a video thumbnail also gives the same result as today: the cover alone.

Now the edge cases. A row bound first as "grid plus video" and then recycled for a text-only post must hide all three areas. The picture helper hides the grid and single image because the list is null or empty, and the video helper hides `flVideo` because the thumbnail check fails.

A live video with a thumbnail but an empty playback URL behaves as today: the cover shows and the tap passes whatever `getUrl()` returns. Changing that is outside this task.

The click listener is only replaced when the video area is shown. A hidden cover keeps a stale listener, but it cannot be tapped while GONE, and the next visible bind overwrites it, which is the same as now. `model` has to be effectively final to be captured by the anonymous listener. As a method parameter that is never reassigned, it is. I mark it final anyway, to match older Java targets.

The class header comment describes "at most one of three media areas" and a cover only for posts with no images, so it has to be corrected. The inline comment about images taking priority goes away together with the chain it described.

Nothing about the data methods changes. `getDatas`, `setDatas` and `getItemCount` keep their behaviour, and the fragment still fills the list through `getDatas`, reads `getItemCount` for scrolling and checks emptiness the same way. The constructor and the `context` field are untouched, and the field's comment about sizing the cover and launching the player stays true.

A test should bind a model with two or more images plus a thumbnail and assert that both the grid and the video frame are VISIBLE while `oneImage` is GONE. It should do the same with exactly one image plus a thumbnail, asserting `oneImage` and `flVideo` visible and the grid gone. It should then rebind the same holder with a text-only model and check that all three areas are GONE and the content view is GONE for empty text. Finally, a tap on the cover should produce a bundle whose `VIDEO_URL` equals the model's video URL.

@@ -1,10 +1,11 @@
 /*
  * Binds image-and-text posts to RecyclerView rows. Each row shows the author's avatar, name, time
- * and optional text, then at most one of three media areas chosen from the post's data. A post
- * with exactly one image uses a single fitted image view, and two or more images fill a nine-grid
- * whose cells open a preview. A post with no images but a live-video thumbnail shows a 16:9 cover
- * that launches a player screen on tap. The owner fills rows through getDatas and setDatas and
- * must call a notify method itself, since neither method does.
+ * and optional text, then a picture area and a video area that are decided independently from the
+ * post's data. A post with exactly one image uses a single fitted image view, and two or more
+ * images fill a nine-grid whose cells open a preview. A post with a live-video thumbnail also
+ * shows a 16:9 cover that launches a player screen on tap, whether or not it has images, so a
+ * post carrying both shows both. The owner fills rows through getDatas and setDatas and must call
+ * a notify method itself, since neither method does.
  */
 package com.evterio.news.page.imgtext;
 
@@ -104,22 +105,31 @@
             holder.mContent.setText(model.getContent());
         }
         JZVideoPlayerStandard.setVideoImageDisplayType(0);
-        List<String> images = model.getImages();
-        List<ImageInfo> list = new ArrayList<>();
-        // Exactly one media area is shown per row, and every branch sets all three visibilities so
-        // a recycled holder drops the previous row's media. Images take priority over video: a
-        // post with both shows only its images.
-        if (images != null && images.size() == 1) {
-            holder.flVideo.setVisibility(View.GONE);
+        // The picture area and the video area are decided independently, so a post with both
+        // images and a live-video thumbnail shows both. Each helper sets the visibility of its own
+        // views on every bind, so a recycled holder drops the previous row's media.
+        bindImages(holder, model.getImages());
+        bindVideo(holder, model);
+    }
+
+    /**
+     * Shows a post's images: exactly one goes to the single fitted image view, two or more fill
+     * the nine-grid whose cells open a preview, and none hides both views. The video area is
+     * left alone.
+     */
+    private void bindImages(ImageTextViewHolder holder, List<String> images) {
+        if (images == null || images.isEmpty()) {
+            holder.mGridView.setVisibility(View.GONE);
+            holder.oneImage.setVisibility(View.GONE);
+        } else if (images.size() == 1) {
             holder.mGridView.setVisibility(View.GONE);
             holder.oneImage.setVisibility(View.VISIBLE);
-            // The single image URL goes straight to updateWH, so the list built above stays empty
-            // in this branch.
+            // The single image URL goes straight to updateWH, so no ImageInfo list is built here.
             holder.oneImage.updateWH(images.get(0));
-        } else if (images != null && images.size() > 0) {
+        } else {
             holder.mGridView.setVisibility(View.VISIBLE);
-            holder.flVideo.setVisibility(View.GONE);
             holder.oneImage.setVisibility(View.GONE);
+            List<ImageInfo> list = new ArrayList<>();
             for(String image : images) {
                 ImageInfo imageInfo = new ImageInfo();
                 // GIF URLs are used unchanged as thumbnails, and other URLs go through
@@ -136,10 +146,18 @@
             // A new grid adapter is built on every bind, so the grid shows this row's images
             // rather than those of a recycled row.
             holder.mGridView.setAdapter(new NineGridViewClickAdapter(holder.itemView.getContext(), list));
-        } else if (model.getLiveVideos() != null && !TextUtils.isEmpty(model.getLiveVideos().getThumbUrl())) {
+        }
+    }
+
+    /**
+     * Shows the 16:9 live-video cover when the post has a video with a thumbnail, and hides the
+     * video area otherwise. The picture area is left alone.
+     */
+    private void bindVideo(ImageTextViewHolder holder, final ImageTextInfoModel model) {
+        if (model.getLiveVideos() == null || TextUtils.isEmpty(model.getLiveVideos().getThumbUrl())) {
+            holder.flVideo.setVisibility(View.GONE);
+        } else {
             holder.flVideo.setVisibility(View.VISIBLE);
-            holder.mGridView.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.GONE);
             ViewGroup.LayoutParams lp = holder.videoImage.getLayoutParams();
             // The cover spans the screen width minus 14dp on each side, at 16:9. For example, a
             // 1080px screen with dp2px(14)=42 gives 1080-84=996 wide and 996*9/16=560 high,
@@ -160,11 +178,6 @@
                             Router.launchPlayerStandardActivity(context, bundle);
                         }
                     });
-        } else {
-            // With no images and no video thumbnail, only the header and text remain.
-            holder.flVideo.setVisibility(View.GONE);
-            holder.mGridView.setVisibility(View.GONE);
-            holder.oneImage.setVisibility(View.GONE);
         }
     }
 
